When a marked challenge fails, the report gives no feedback: the title changes to "Challenge Failed" and the failure sound plays, but nothing on the panel moves or changes. A completed challenge, by contrast, gets a stamp and pulsing reward icons. Players cannot easily see which conditions they missed, or that the rewards shown were not earned.

On a failed report, each condition block that was not met should give a short shake. The reward icons should fade to a dimmed level. Both should start on the same delay as the success animation. Completed and unmarked reports should look as they do today.

Today `showResultAnim` does all its work inside one branch guarded by `currentQuestState == QUEST_STATE.QUEST_COMPLETED`. Its opening comment says failed or unmarked reports show no result mark. `setupTitleLabel` already tells a failed quest apart: it sets `QUEST_STATE.QUEST_FAILED` and plays "QuestFailed.ogg". So the report knows a quest failed and simply does nothing with that knowledge on screen. The fix belongs in `showResultAnim`, in an `else if` on `QUEST_STATE.QUEST_FAILED`, so the completed path stays exactly as it is.

I want two things on failure. First, the condition blocks whose condition was not met should shake. Second, the reward icons should dim. Both reuse what the panel already has.

The condition containers are the fields `req1Container` through `req6Container`. The comment on them says a container is created only when its slot has both an icon and a label. `setupQuestConditionBlocks` puts condition i into slot i. So condition i of `quest.currentState` maps to the container at index i. Because the containers are six separate fields rather than an array, I need a small helper, `reqContainerAt`, that maps an index to its field and returns null for anything outside 0 to 5. A null result covers both a slot that layout skipped and an out-of-range index. I would rather not turn the six fields into an array. Other code may read them by name, and that would be a refactor, not the feature.

The shake is a sequence of `CCMoveBy` steps. It moves right by four SD-scaled pixels, left by eight, right by eight, and left by four, over 0.05, 0.1, 0.1 and 0.05 seconds. The moves sum to zero, so each container ends where `layoutQuestConditionBlocks` put it. I use `GameUnit.pixelWidthFromSDScale`, the same helper layout uses for offsets inside containers, so the amplitude scales like the rest of the panel. The amplitude is small and the shake is short. It reads as "this one" and does not make the text hard to read.

The shake starts after a 0.6 s `CCDelayTime`. That matches the delay before the completed stamp fades in, so both outcomes reveal themselves at the same moment after the report appears.

For the rewards, I fade each icon to a fixed opacity with `CCFadeTo`, held in a constant `FAILED_REWARD_OPACITY` of 110. The icon stays visible, so the player still sees what was at stake, but it looks clearly inactive. `CCFadeTo` is part of the cocos2d library the file already uses for `CCFadeIn` and `CCFadeOut`, so the only new import is that class. I dim only the icons, not the labels. The icons are `DCSprite`s, and this file already calls `setOpacity` on `DCSprite`, so opacity actions are known to work on them. The labels' type I would have to check before trusting an opacity action on it.

I only dim a reward when both its icon and its label exist. That mirrors the condition `layoutQuestRewardBlocks` uses, so only pairs that were actually laid out get dimmed. `setupQuestRewardBlocks` pads `rewardIconArray` and `rewardLabelArray` to three entries, so `elementAt(0)` to `elementAt(2)` is safe here, as it already is in the completed branch.

Which conditions count as missed? `setupTitleLabel` decides the outcome from the first three conditions only. I still shake every incomplete condition up to six. A block showing an unmet condition is exactly what the player wants pointed out, whether or not it decided the title. The loop runs to the smaller of `quest.currentState.size()` and 6, so a quest with fewer conditions never reads past its vector. A condition slot that has no container is simply skipped, and so is a condition entry that is null.

Example: a marked quest with two conditions, the first complete and the second not. Today the title reads "Challenge Failed", `currentQuestState` is `QUEST_FAILED`, and `showResultAnim` does nothing. With the change, `req2Container` (slot 1, at XIB 345,84) shakes from 0.6 s to 0.9 s and returns to its position. `req1Container` stays still. Each laid-out reward icon fades from its current opacity to 110 over 0.3 s, also starting at 0.6 s.

Second example: a marked quest with three complete conditions. It still takes the completed branch unchanged: the stamp at z 20, the rising icon copies, and the pulsing originals. Nothing new runs.

An unmarked quest never has `currentQuestState` set by `setupTitleLabel`. It keeps whatever the base class starts with, which is probably neither completed nor failed. That still has to be checked, because an unmarked report would shake if the base default were `QUEST_FAILED`.

For `hideView`, nothing new needs cleaning up. The shakes and fades run on nodes already owned by the report, not on extra copies like `icon1Anim`. They stop when those nodes are cleaned up with the view. I also update the comments that the change would make false: the one opening `showResultAnim` and the one on the condition containers.

A test should build a marked report with one incomplete condition among several. It should check that after the animation the incomplete container is back at its laid-out position and each laid-out reward icon has opacity 110. It should also check that a completed report leaves icon opacity untouched and still creates `mResultMark`. Other code tests this class only with `instanceof` checks on the top view, so the public shape stays as it is.

@@ -28,6 +28,7 @@
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCScaleBy;
 import org.cocos2d.actions.interval.CCScaleTo;
@@ -42,7 +43,7 @@
 	/**
 	 * One container per condition slot, created only when that slot has both an icon and a label.
 	 * Even slots sit in the left column (x 131) and odd slots in the right (x 345), on rows at y
-	 * 84, 140 and 194.
+	 * 84, 140 and 194. On a failed report, the container of each unmet condition shakes once.
 	 */
 	protected DCSprite req1Container;
 	protected DCSprite req2Container;
@@ -71,6 +72,10 @@
 	 * True for 0.8 s after an accepted touch; touches in that window are swallowed.
 	 */
 	protected boolean locking;
+	/**
+	 * Opacity the reward icons fade to when the quest failed, so the rewards read as not earned.
+	 */
+	protected static final int FAILED_REWARD_OPACITY = 110;
 	
 	public FruitPrettyQuestReport(QuestItem pQuest, PrettyQuestController pQuestController, StageViewController pStageViewController)
 	{
@@ -422,7 +427,8 @@
 	}
 	@Override
 	public void showResultAnim() {
-		// Only a completed quest animates; failed or unmarked reports show no result mark.
+		// A completed quest gets the result mark and reward pulses. A failed quest shakes its
+		// unmet condition blocks and dims its rewards instead. Unmarked reports do not animate.
 		if (currentQuestState == QUEST_STATE.QUEST_COMPLETED) {
 			mResultMark = new DCSprite("challenge_cleartap.png");
 			mResultMark.setAnchorPoint(0.5f, 0.5f);
@@ -506,6 +512,53 @@
 						CCScaleTo.action(0.2f, s * 2),
 						CCScaleTo.action(0.2f, s)));
 			}
+		} else if (currentQuestState == QUEST_STATE.QUEST_FAILED) {
+			showFailedAnim();
+		}
+	}
+	
+	/**
+	 * After the same 0.6 s delay as the completed mark, each laid-out condition block whose
+	 * condition is not complete shakes sideways and returns to its place. Each laid-out reward
+	 * icon fades to FAILED_REWARD_OPACITY.
+	 */
+	protected void showFailedAnim() {
+		int count = Math.min(quest.currentState.size(), 6);
+		for (int i = 0; i < count; i++) {
+			QuestConditionState condition = quest.currentState.elementAt(i);
+			DCSprite container = reqContainerAt(i);
+			if (condition == null || condition.complete || container == null) continue;
+			// The moves sum to zero, so the block ends where layout put it.
+			container.runAction(CCSequence.actions(
+					CCDelayTime.action(0.6f),
+					CCMoveBy.action(0.05f, CGPoint.ccp(GameUnit.pixelWidthFromSDScale(4), 0)),
+					CCMoveBy.action(0.1f, CGPoint.ccp(-2 * GameUnit.pixelWidthFromSDScale(4), 0)),
+					CCMoveBy.action(0.1f, CGPoint.ccp(2 * GameUnit.pixelWidthFromSDScale(4), 0)),
+					CCMoveBy.action(0.05f, CGPoint.ccp(-GameUnit.pixelWidthFromSDScale(4), 0))));
+		}
+		
+		// Only pairs that layoutQuestRewardBlocks placed are dimmed.
+		for (int i = 0; i < 3; i++) {
+			if (rewardIconArray.elementAt(i) == null || rewardLabelArray.elementAt(i) == null) continue;
+			rewardIconArray.elementAt(i).runAction(CCSequence.actions(
+					CCDelayTime.action(0.6f),
+					CCFadeTo.action(0.3f, FAILED_REWARD_OPACITY)));
+		}
+	}
+	
+	/**
+	 * Returns the container of condition slot index (0 to 5), or null if that slot was not laid
+	 * out or the index is out of range.
+	 */
+	protected DCSprite reqContainerAt(int index) {
+		switch (index) {
+			case 0: return req1Container;
+			case 1: return req2Container;
+			case 2: return req3Container;
+			case 3: return req4Container;
+			case 4: return req5Container;
+			case 5: return req6Container;
+			default: return null;
 		}
 	}
 
